Views that use the group list presenter cannot tell how a request ended. A failed page load only closes the progress dialog, so a view that already moved its page number on has no cue to move it back. Join applications say nothing to the view on success or failure, and the row position handed in is ignored. Let a view opt in to hearing about failed list loads and about sent or failed joins, with the page, or the group and row, concerned. Results must also be replaced or appended according to the page requested, not the view's page when the answer arrives. Views that do not opt in must keep compiling.

The presenter has three requests that a view can start: getGroupList, getJoin and getNewJoin. Only one ending of one of them reaches the view today, namely a successful list load, which goes to setResult or addResult. The list's onFailure calls super and dismisses the dialog. Both join calls show a message on success, dismiss the dialog on either ending, and leave the face untouched.

That matters most for paging. The face supplies the page number, and a view has to advance it before asking for more. Suppose it goes from "2" to "3" and the load fails. Under the present code the dialog closes and the view still believes it is on "3", so its next advance asks for "4" and the third page is skipped. The presenter knows about the failure and simply does not pass it on.

The join side has a similar gap, and the signature of getJoin makes it plain. It takes a final int position, which only makes sense if something is going to be done with the row once the answer comes, yet the body never reads it. A list that wants to mark row 4 as applied for has nothing to hang that on, because the success callback ends after the message and the dialog.

There is a smaller fault in the same area. On success the list code compares "1" with face.getPageNo(), and it asks the face at that moment, after the network round trip. The request was built from an earlier reading of the same getter. If the view changes its page in between, the answer is judged by a page it does not belong to. Once failures are to be reported with their page, that page has to be held from the start of the request anyway, so I want both endings to use the same held value.

The obvious place for new callbacks is GroupListFace itself, but I rule that out. GroupJoinUI, GroupDataInformation and several search fragments implement it, and every new abstract method would break them. Default methods would avoid that in principle, but they rest on the language level and desugaring setup of the build, which I would have to check, and they would further widen an interface that most of its implementers use only in part.

So I add a separate nested interface, GroupOutcomeFace, and a setter, setOutcomeFace. A view that cares registers itself after constructing the presenter; everyone else does nothing, and the field stays null. I prefer the setter to testing whether the face happens to implement the second interface, because registration is then visible in the view's own code, and a view can hand in a separate object if it likes. The constructor keeps its two arguments.

The interface has three methods: onGroupListFailed with the page and the error, onJoinSent with the group id and position, and onJoinFailed with those two plus the error. I pass the HttpEnum value rather than the two strings onFailure also receives. The enum is already imported and is something a view can branch on, while the strings still go to super.onFailure exactly as before.

getNewJoin has no position to report. I give the presenter a public constant NO_POSITION, equal to -1, and getNewJoin passes it along. A view that gets -1 back knows that no row is involved. Changing getNewJoin to accept a position would break its callers, GroupJoinUI among them, and inventing row 0 would point at a real row.

The two join methods have the same body today apart from a comment. Adding the new calls to both would mean keeping four notifications in step instead of two, so I move the body into a private sendJoin and let both public methods delegate to it. Their signatures stay, the groupYanZheng arguments keep their order, and the message text is unchanged.

Order inside the callbacks is deliberate. The outcome is reported last, after dismissProgressDialog. If a view reacts to a sent join by reloading the list, getGroupList shows the dialog again, and reporting first would let the old request's dismissal close the new dialog. For a failed list load there is still the onHttpOver override, which also dismisses and probably runs after onFailure; a view that retries straight from the callback could therefore lose its dialog early. That is cosmetic, and I leave that override alone.

Take a list example. The view asks for page "1" and then sets its page to "2" before the answer arrives. Under the present lines "1".equals("2") is false, so the first page is appended through addResult to whatever is on screen. With the page held from the request, "1".equals("1") is true and setResult replaces the list. When the view does not move its page, both readings agree and the result goes where it goes now.

Now a join example. getJoin is called with group "88" and position 4. If it succeeds, the present code shows the message, closes the dialog and stops; the new code does the same and then calls onJoinSent("88", 4) if someone is registered. If it fails, the registered view gets onJoinFailed("88", 4, error). The same group sent through getNewJoin reports -1 in place of 4. With nobody registered, the null check skips the call and the join behaves as it does now.

Holding the page does not solve everything about overlapping loads. If pages "2" and "3" are both under way and "3" answers first, they are still appended in arrival order. Putting that right would need a rule for dropping or ordering answers, which is a separate decision. The comments also need care: the header says neither join calls the face, and the comment at the join message says nothing is passed back to the view, so both have to describe the opt-in reporting. The remark about the missing onHttpOver override moves to the shared method, where it remains true.

A test should pin down several things with a stubbed network layer: a failed load for "3" reports "3" even if the face has since returned another page; a success for "1" goes to setResult when the face by then says "2"; getJoin reports its group and position on both endings; getNewJoin reports NO_POSITION. It should also run each ending with no outcome face registered and check that nothing throws. The case where the view reads its old page back after a failure belongs to the view and is for whoever opts in.

@@ -3,7 +3,8 @@
  * GroupListFace, which supplies the filter and paging values that getGroupList reads while
  * building its request. The same interface receives the results through setResult or addResult.
  * getJoin and getNewJoin both send a groupYanZheng request with the user, target user, reason and
- * group id; on success each only shows a message and neither calls the face.
+ * group id; on success each shows a message. Neither calls GroupListFace. A view that wants to know
+ * about failed list loads and about the end of a join registers a GroupOutcomeFace.
  */
 package com.elsanix.myframe.ui.found.group;
 
@@ -20,12 +21,26 @@
 
 public class GroupListP extends PresenterBase {
 
+    /**
+     * Position reported for a join that was not started from a list row.
+     */
+    public static final int NO_POSITION = -1;
+
     private GroupListFace face;
+    // Optional, stays null for views that do not register one.
+    private GroupOutcomeFace outcomeFace;
 
     public GroupListP(GroupListFace face, FragmentActivity activity) {
 
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Registers the receiver of request outcomes; null stops the reporting.
+     */
+    public void setOutcomeFace(GroupOutcomeFace outcomeFace) {
+        this.outcomeFace = outcomeFace;
     }
 
     /**
@@ -56,15 +71,38 @@
 
     }
 
+    /**
+     * Optional second interface for views that need to know how a request ended. Each method is
+     * called after the progress dialog has been dismissed.
+     */
+    public interface GroupOutcomeFace {
+        /**
+         * pageNo is the page that was requested, so the view can go back to the one before it.
+         */
+        void onGroupListFailed(String pageNo, HttpEnum error);
+
+        /**
+         * position is the value given to getJoin, or NO_POSITION for getNewJoin.
+         */
+        void onJoinSent(String communityId, int position);
+
+        void onJoinFailed(String communityId, int position, HttpEnum error);
+    }
+
     public void getGroupList() {
         showProgressDialog();
+        // Kept for the answer, because the view may change its page while the request runs.
+        final String pageNo = face.getPageNo();
         // Arguments go in the order type, page number, page size, status, department id, user id,
         // keyword, which differs from the order of the interface's getters.
-        NetworkUtils.getNetworkUtils().getGroupList(face.getType(), face.getPageNo(), face.getPageSize(), face.getStatus(), face.getDepartmentId(), face.getUserId_2(), face.getKeyWord(), new HttpBack<GroupBeans.DataBean>() {
+        NetworkUtils.getNetworkUtils().getGroupList(face.getType(), pageNo, face.getPageSize(), face.getStatus(), face.getDepartmentId(), face.getUserId_2(), face.getKeyWord(), new HttpBack<GroupBeans.DataBean>() {
             @Override
             public void onFailure(HttpEnum error, String msg, String errorMsg) {
                 super.onFailure(error, msg, errorMsg);
                 dismissProgressDialog();
+                if (outcomeFace != null) {
+                    outcomeFace.onGroupListFailed(pageNo, error);
+                }
             }
 
             @Override
@@ -77,9 +115,9 @@
             public void onSuccess(List<GroupBeans.DataBean> result) {
                 super.onSuccess(result);
                 dismissProgressDialog();
-                // Page "1" replaces the shown list, and later pages such as "2" are appended
-                // through addResult.
-                if ("1".equals(face.getPageNo())) {
+                // An answer to page "1" replaces the shown list, and later pages such as "2" are
+                // appended through addResult. The requested page counts, not the view's current one.
+                if ("1".equals(pageNo)) {
                     face.setResult(result);
 
                 } else {
@@ -92,44 +130,47 @@
     }
 
     /**
-     * Posts a join application for communityId with the user's reason. There is no onHttpOver
-     * override here, so the dialog is dismissed only in onFailure and onSuccess.
+     * Posts a join application for communityId with the user's reason. The position of the row is
+     * handed back unchanged to the GroupOutcomeFace, if one is registered.
      */
     public void getJoin(String userId, String toUser, String reason,String communityId , final int position) {
+        sendJoin(userId, toUser, reason, communityId, position);
+    }
+
+    /**
+     * Shared by getJoin and getNewJoin. There is no onHttpOver override here, so the dialog is
+     * dismissed only in onFailure and onSuccess.
+     */
+    private void sendJoin(String userId, String toUser, String reason, final String communityId, final int position) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().groupYanZheng(userId, toUser, reason,communityId, new HttpBack<ResponseNotData>() {
             @Override
             public void onFailure(HttpEnum error, String msg, String errorMsg) {
                 super.onFailure(error, msg, errorMsg);
                 dismissProgressDialog();
+                if (outcomeFace != null) {
+                    outcomeFace.onJoinFailed(communityId, position, error);
+                }
             }
 
             @Override
             public void onSuccess(ResponseNotData result) {
                 super.onSuccess(result);
                 // The message tells the user the application was sent and now awaits an
-                // administrator's approval; nothing is passed back to the view.
+                // administrator's approval; a registered outcome face is told as well.
                 makeText("您已申请加入该群,等待管理员同意!!");
                 dismissProgressDialog();
+                if (outcomeFace != null) {
+                    outcomeFace.onJoinSent(communityId, position);
+                }
             }
         });
     }
 
+    /**
+     * Same application as getJoin, for views that have no list row to report back.
+     */
     public void getNewJoin(String userId, String toUser, String reason,String communityId) {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().groupYanZheng(userId, toUser, reason,communityId, new HttpBack<ResponseNotData>() {
-            @Override
-            public void onFailure(HttpEnum error, String msg, String errorMsg) {
-                super.onFailure(error, msg, errorMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResponseNotData result) {
-                super.onSuccess(result);
-                makeText("您已申请加入该群,等待管理员同意!!");
-                dismissProgressDialog();
-            }
-        });
+        sendJoin(userId, toUser, reason, communityId, NO_POSITION);
     }
 }
